Building the sorting tabs a second time on the same bar adds the new tabs after the old ones. The bar then shows both sets, and clicks highlight the wrong tab. A rebuild should replace the tabs and drop a selection that no longer fits.

initUIWithTabsName creates one TextView per title, adds it to the layout and appends it to mTabs. Nothing removes the tabs from an earlier call. Each click listener captures the index i of its own loop, counted from 0. setSelection, however, walks mTabs by position. After a second build, the new tab at loop index i sits at a later position in mTabs, so clicking it styles an old tab instead. The bar also keeps the old TextViews as visible children that share the width. The loyalty list builds its tabs from a titles list on the same kind of bar, so a second call on one instance is a real possibility.

Example: the first call has 3 titles and the second has 2. Today the bar holds 5 tabs. Clicking the second new tab calls setSelection(1) and notifies 1. Position 1 of mTabs is the old second tab, so that one looks selected while the clicked tab stays normal. With the fix, the bar holds only the 2 new tabs, and the click on index 1 styles the tab at position 1.

I remove exactly the views held in mTabs and then clear the list. I avoid removeAllViews because a subclass probably could add its own decoration child to the bar, and that still has to be checked. Removing only what this class added is safe either way. Resetting the whole view would also be heavier than needed.

mSelectedIndex carries over between builds, and the final setSelection(mSelectedIndex) reapplies it. If the new titles are fewer, for example the old selection was 2 and there are now 2 tabs, no tab would look selected, but mSelectedIndex would still say 2. I reset it to -1 when it is no longer below the number of titles. A selection that still fits is kept, which matches the current behaviour of calling setSelection at the end. The javadoc claims nothing is selected until setSelection or a click, which is untrue for a rebuild, so I reword it. A test should build with 3 titles and then 2, then check that there are 2 children, that a click on index 1 selects the second tab, and that the stale selection is gone.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Builds one tab per given title, styled with the section's sorting settings. No tab is
-     * selected until setSelection or a click.
+     * Builds one tab per given title, styled with the section's sorting settings, replacing the
+     * tabs of a previous build. A previous selection is kept while its index is still a tab;
+     * otherwise no tab is selected until setSelection or a click.
      */
     public void initUIWithTabsName(Context context, String sectionId, final RootActivity.SortingChangeListener listener, List<String> tabsName) {
+        // Drop the tabs of a previous build, so that position i of mTabs is the tab reporting i
+        for (TextView oldTab : mTabs) {
+            removeView(oldTab);
+        }
+        mTabs.clear();
+
         mNormalBackgroundColor = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionId);
         mSelectedBackgroundColor = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionId);
         mTitleSelectedColor = Settings.getGbsettingsSectionsSortingTitleselectedcolor(sectionId);
@@ -90,6 +97,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
             mTabs.add(tab);
         }
+        // A selection beyond the new tabs no longer designates a tab
+        if (mSelectedIndex >= tabsName.size()) {
+            mSelectedIndex = -1;
+        }
         setSelection(mSelectedIndex);
     }
 
